When a dispatched task runs, a failure in one step can hide a failure in another or skip work that is still owed. If restoring the thread context fails after the resume has failed, only the restore failure is reported. If `cancelResult` throws for an inactive job, the continuation is never resumed. If looking up the completion fails, the switched thread context stays in place. Please make `run` report every such failure together with the earliest as the main cause, still resume a cancelled continuation, and always attempt the restore that is due.

`run` works in stages: it switches to the delegate's thread context, looks up a completion, resumes the continuation, and then restores the previous context. Any throwable that escapes reaches `handleFatalException`, which takes two arguments, `exception` and `finallyException`, and attaches the second to the first as suppressed. That signature promises that a failure from the final stage is reported beside the original one. The present structure of `run` does not keep the promise.

The first problem is the `finally` block that restores the context. It calls `completion.clearThreadContext()` and `d_2.a(context, oldValue)`, and either call can throw. In Kotlin, as in Java, a throwable leaving a `finally` block replaces the one already in flight. The outer `catch` then receives only the later throwable, and the failure of the resume itself is lost. The second argument passed today covers nothing but the small `taskContext.javaClass` check, so the restore failure never takes the role that the parameter name describes.

Take a resume that throws `IllegalStateException("a")`, followed by a restore that throws `IllegalArgumentException("b")`. Today the outer `catch` sees `b`, calls `handleFatalException(b, null)`, and the `CoroutinesInternalError` has `b` as its cause, with no trace of `a`. Under the new code `a` is recorded as the resume failure and `b` as the finally-stage failure. The reported cause is then `a`, with `b` in its suppressed list. That is the useful order, because `a` happens first and may well explain `b`.

The second problem is in the branch for an inactive job. There `cancelResult(state, cause)` runs immediately before `continuation.resumeWith(Result.failure(cause))`. If `cancelResult` throws, the resume is skipped, and nothing in `run` makes up for it. The fatal report goes out, but the coroutine waiting on that continuation probably stays suspended forever.

Suppose the job is inactive with cancellation exception `c`, and `cancelResult` throws `x`. Today `x` is reported and the continuation receives nothing. With the new code `x` is recorded, the continuation is resumed with `Result.failure(c)`, and `x` is still the cause of the reported error. If that resume throws `y` as well, `y` becomes suppressed on `x`. I am comfortable continuing after the failure here because the outcome is already settled: `cause` is in hand before `cancelResult` is called, and the clean-up of the stored value has no say in it.

I do not extend the same treatment to a failing `getSuccessfulResult`. In that case there is no settled outcome to deliver, and resuming with the conversion error would turn a fault in the machinery into an ordinary exception that user code might catch and ignore. Such a failure is still reported as fatal without a resume, just as it is now.

The third problem is the gap between switching the context and entering the inner `try`. The completion lookup through `a_2.j` sits in that gap. If it throws, control goes straight to the outer `catch`, and the previous context is never restored. The worker thread would then carry this task's context elements into whatever it runs next. I catch the failure around the lookup, attempt the restore, record any failure of that restore as the finally-stage one, and rethrow the lookup failure so that the outer `catch` records it as the main one. The restore is unconditional there, which agrees with the existing rule: the context is kept only when a completion exists and its `clearThreadContext()` returns false, and a failed lookup yields no completion.

I considered moving the lookup inside the inner `try` so that one restore would serve both cases. The restore needs `completion`, however, so `completion` would have to become a nullable variable declared outside the block and read after it. Keeping it a `val` with a small `catch` around the single call that can fail leaves the normal path as it reads today, and the price is one repeated call to `d_2.a`.

To keep the failures apart, `run` holds two local variables, one for the main failure and one for the finally stage. The inner `finally` becomes a `catch` that records the resume failure, followed by a restore inside `runCatching`, which the method already uses for the `taskContext` check. Because that `catch` accepts every `Throwable`, the restore still follows both a successful and a failed resume, so replacing `finally` loses no coverage. The outer `catch` is left with failures from the steps before the resume.

Two failures now have to be combined in several places, so I put the rule in one private function, `joinFailures`. It returns the earlier throwable with the later one suppressed, or whichever is present, or null. `handleFatalException` already applies exactly this rule by hand, with a mutable `cause` and a `cause!!` at the end. Using the shared function there removes the assertion and leaves one definition of the order. For any pair of arguments the method still reports the same cause, and it still returns silently when both are null.

One case deserves a check: both stages may throw the same instance, for example a preallocated exception. Java's own `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, but in Kotlin this call resolves to the standard library extension, which ignores an attempt to suppress a throwable with itself. `joinFailures` therefore needs no identity test. The report simply has that instance as its cause.

The `taskContext.javaClass` check appears twice today, once in the outer `catch` and once on normal completion. With the failures held in variables, both paths meet after the `try`, so a single check is enough. Its failure joins the restore failure, and the result is passed as the second argument. When nothing fails, both arguments are null and no report is made. The message text and the use of the delegate's context for the report stay as they are. The header comment describes only a single escaping throwable, so it has to describe the new behaviour too.

Tests should pin down each combination through a context element and a continuation that throw on demand. A failed resume with a failed restore must report the resume failure with the restore failure suppressed. A failed restore alone must be reported as the cause itself. A throwing `cancelResult` must leave the continuation resumed exactly once with the job's cancellation exception, and must still produce a report. A failing lookup is harder to provoke from outside, but if a test can force one, it should assert that the previous context is back on the thread. A plain successful run should produce no report at all.

@@ -3,8 +3,10 @@
  * Subclasses supply the delegate, takeState and cancelResult. run unwraps the delegate as a
  * DispatchedContinuation, switches to its thread context, and then resumes with a failure if the
  * state is exceptional or if a job under a cancellable resume mode is no longer active; otherwise
- * it resumes with the successful value. Any throwable that escapes is wrapped by
- * handleFatalException and passed on with the delegate's context.
+ * it resumes with the successful value. A throwable from cancelResult does not keep the
+ * continuation from being resumed, and a failed resume is not hidden by a failure to restore the
+ * thread context. The first throwable carries the later ones as suppressed; handleFatalException
+ * wraps it and passes it on with the delegate's context.
  */
 package app.coroutines
 
@@ -41,26 +43,36 @@
      * otherwise whichever is non-null becomes the cause; with neither, nothing happens.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
-        }
-        var cause = exception
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        if (cause == null) {
-            cause = finallyException
-        }
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for " + this +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         n7.c.B(delegate.context, reason)
     }
 
+    /**
+     * Joins the failures of two stages into the one to report: the earlier failure stays the main
+     * one and carries the later one as suppressed. If only one stage failed, its failure is
+     * returned as it is; null means that neither failed.
+     */
+    private fun joinFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) {
+            return later
+        }
+        if (later != null) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
     final override fun run() {
         val taskContext = this.taskContext
+        // Failures up to and including the resume are kept apart from those of the restore, so
+        // that neither replaces the other.
+        var fatalException: Throwable? = null
+        var finallyException: Throwable? = null
 
         try {
             val delegate = delegate as DispatchedContinuation<T>
@@ -71,7 +83,16 @@
             // completion is looked up only when the returned old value differs from the marker
             // d_2.a, and finally uses it to decide whether to restore the context.
             val completion = if (oldValue !== kotlinx.coroutines.internal.d_2.a) {
-                kotlinx.coroutines.a_2.j(continuation, context, oldValue)
+                try {
+                    kotlinx.coroutines.a_2.j(continuation, context, oldValue)
+                } catch (e: Throwable) {
+                    // The context is already switched and there is no completion to keep it, so
+                    // restore it before giving up.
+                    finallyException = runCatching {
+                        kotlinx.coroutines.internal.d_2.a(context, oldValue)
+                    }.exceptionOrNull()
+                    throw e
+                }
             } else {
                 null
             }
@@ -95,7 +116,13 @@
                 if (job != null && !job.isActive) {
 
                     val cause = job.getCancellationException()
-                    cancelResult(state, cause)
+                    // The outcome is already settled, so a failure of cancelResult is recorded and
+                    // the continuation is resumed all the same.
+                    try {
+                        cancelResult(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
 
                 } else {
@@ -105,22 +132,22 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
-            } finally {
-                // Restore the previous thread context unless the completion keeps it.
+            } catch (e: Throwable) {
+                fatalException = joinFailures(fatalException, e)
+            }
+            // Restore the previous thread context unless the completion keeps it.
+            finallyException = runCatching {
                 if (completion == null || completion.clearThreadContext()) {
                     kotlinx.coroutines.internal.d_2.a(context, oldValue)
                 }
-            }
+            }.exceptionOrNull()
         } catch (e: Throwable) {
-            // Any failure from reading taskContext is reported as the second, finally-stage cause
-            // next to the caught throwable.
-            val result = runCatching { taskContext.javaClass }
-            handleFatalException(e, result.exceptionOrNull())
-            return
+            // Only the steps before the resume end up here; later ones record their own failures.
+            fatalException = e
         }
-        // On normal completion the first argument is null, so handleFatalException does nothing
-        // unless reading taskContext failed.
+        // Any failure from reading taskContext joins the finally-stage one. On normal completion
+        // both arguments are null, so handleFatalException does nothing.
         val result = runCatching { taskContext.javaClass }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(fatalException, joinFailures(finallyException, result.exceptionOrNull()))
     }
 }
